onCreate in RoutingListAsesiActivity does everything itself: it looks up views, parses the data extra, sets the title, prepares the list, switches to the progress state and sends the request. It also repeats itself, reading the batch id twice and hiding four layouts with four separate calls. Elsewhere in the class, a one-case switch handles the toolbar's back button. This makes the loading sequence hard to follow and easy to break. Please make the opening sequence readable at a glance and remove the repetition. The screen must behave exactly as before, and the public fields must stay as they are.

I start from what onCreate has to do. It reads the data extra into dataJson, looks up the views, turns the JSON into a ClsRoutingAsesi.Datum, titles the action bar with the batch id, gives rv_assesi its layout manager, puts the screen into the progress state and enqueues the detail request. Each step is simple, but they all sit in one body, so seeing the order means reading every view lookup and every setter on the way.

The order matters more than it seems. The title needs batchId, which needs the parsed object, which needs dataJson. The layout manager is meant to be in place before the request, as the comment there says, so the list is ready for an adapter when the response arrives. The progress state also has to be set before the request goes out. A reader should be able to check those dependencies in a few lines, and at present they are spread over the whole method.

There is also real repetition. The batch id is stored in batchId for the title, and then data.getBatch_id() is called again when the request is built. The comment above the request has to explain that it is the same batch id shown as the title. If the request simply takes batchId, the code says that by itself and half of the comment is no longer needed.

The progress state has a similar shape. prgs_master becomes visible, and then header, subheader, no_data and failled_connect each get their own setVisibility(View.GONE). The four calls differ only in the receiver. header is a CardView and the other three are RelativeLayouts, but all of them are Views, so a small varargs helper can take them together and loop over them. It needs no state, so it can be static.

My plan is to keep onCreate as the outline and move the details into private methods: one binds the views, one sets up the action bar, one prepares the list, one shows the progress state and one sends the request. Parsing stays in onCreate, because the comment there warns that a missing extra makes the getBatch_id call below throw. Keeping the comment, the parse and the call close together keeps that warning true and easy to check.

I considered gathering the visibility handling into a general method that shows one of the five layouts and hides the others. It does not fit. RoutingDetailCallback changes header and subheader together on the activity, so the states of this screen are not one visible layout at a time. A general switch would either be wrong for the loaded state or need a wider change in the callback. Hiding a given set of views is all that is needed here.

The callback also limits what I may touch. It reaches straight into the activity's public fields: it clears and reassigns trackLists, creates the adapter, sets it on rv_assesi and fills text views such as tv_asesor. So no field changes name, type or visibility, and the callback still receives the activity itself. Inside a plain instance method, this is the same object as RoutingListAsesiActivity.this, so the shorter form is safe in the request and in onBackPressed.

Take an extra that parses to a Datum whose batch id is "B-07" and whose pid_usulan is 12. Under the present lines batchId becomes "B-07", the title becomes "B-07", and the request calls the getter again and sends "B-07" with 12. Under the new lines the getter runs once, the title is still "B-07", and the request sends the stored "B-07" with 12. Nothing reassigns batchId between the title and the request, so the two cannot drift apart. The one assumption is that getBatch_id is a plain getter, which is probably so for a model class filled by Gson.

Now take an intent without the extra. dataJson is null, Gson returns null for it, and data.getBatch_id() throws NullPointerException. The new sequence does the same: the views are bound first, then the parse gives null, then the same call throws, before the action bar or the request is touched. Whether that failure deserves gentler handling is a separate question, and I do not want to mix an answer to it into a restructuring.

The toolbar handler is the other awkward spot. A switch with a single case and a break expresses one comparison. For an item whose id is android.R.id.home, the present code calls finish() and then falls out to return super.onOptionsItemSelected(item). For any other id it goes directly to that return. An if on the same id gives both results. I keep the call to super after finish() rather than returning true early, because an early return would change who gets to see the event.

For the list, the present code passes LinearLayoutManager.VERTICAL and false for the reversed layout, through a local variable used once. The constructor that takes only a context gives a vertical, non-reversed layout when nothing configures it otherwise, so the short form yields the same manager and the local goes away. The LinearLayoutManager import is still needed. The Intent import is not, because the only use of that type is the local holding getIntent(), and reading the extra directly makes it unnecessary.

The comments have to follow the code. The note about the layout manager being ready before the response belongs on the method that prepares the list, and the note about only the progress layout being visible belongs on the method that shows it. The list comment still mentions that it runs before the request, since the two are no longer next to each other and the ordering is decided in onCreate.

A test here should fix the observable sequence rather than the new methods, which are private. Launching the screen with a valid extra should give the batch id as the title, prgs_master visible and the other four layouts gone while the request is pending, and a vertical layout manager on rv_assesi. Selecting the home item should leave the activity finishing, and selecting an unrelated item should not. Checking the request arguments probably needs a way to substitute the service client, because it comes from a static call on ServiceLSP.

The risk I see is mostly in the order of the calls in onCreate. Binding has to come before anything that touches a view, parsing before the title, and the request last. With the sequence written as a handful of consecutive statements, that is easy to confirm by reading, which is the purpose of the change. Anyone who later adds a step also has an obvious place for it and can see what it must come after.

@@ -8,7 +8,6 @@
  */
 package com.calnovik.ocel_lsp.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,10 +59,8 @@
          * Menghandle Back Button Toolbar Menu
          * */
 
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                this.finish();
-                break;
+        if(item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -73,7 +70,7 @@
         super.onBackPressed();
         // finish() runs after super so the screen closes even if a registered back callback
         // handled the press.
-        RoutingListAsesiActivity.this.finish();
+        finish();
     }
 
     @Override
@@ -84,12 +81,25 @@
         spref = new SecurePreferences(this);
         token = spref.getString("token");
 
-        Intent intent = getIntent();
         // The data extra must hold a JSON Datum; without it Gson returns null and the getBatch_id
         // call below throws NullPointerException.
-        dataJson = intent.getStringExtra("data");
+        dataJson = getIntent().getStringExtra("data");
 
-        /*Element Init*/
+        bindViews();
+
+        data = new Gson().fromJson(dataJson, ClsRoutingAsesi.Datum.class);
+        batchId = data.getBatch_id();
+
+        setUpActionBar();
+        setUpTrackList();
+        showProgress();
+        requestDetail();
+    }
+
+    /**
+     * Looks up the views of the layout; everything that touches a view has to run after this.
+     */
+    private void bindViews() {
         no_data = findViewById(R.id.no_data);
         prgs_master = findViewById(R.id.prgs_master);
         failled_connect = findViewById(R.id.failled_connect);
@@ -105,36 +115,52 @@
         tv_nama = findViewById(R.id.tv_nama);
         tv_nrp = findViewById(R.id.tv_nrp);
         tv_asesor = findViewById(R.id.tv_asesor);
+    }
 
-        Gson gson = new Gson();
-        data = gson.fromJson(dataJson, ClsRoutingAsesi.Datum.class);
-        batchId = data.getBatch_id();
-
+    /**
+     * Shows the back button and uses the batch id as the title.
+     */
+    private void setUpActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setTitle(batchId);
         }
+    }
 
-        // The layout manager is set before the request so rv_assesi is ready for an adapter
-        // whenever the response arrives.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rv_assesi.setLayoutManager(layoutManager);
+    /**
+     * Sets the layout manager. Runs before the request so rv_assesi is ready for an adapter
+     * whenever the response arrives.
+     */
+    private void setUpTrackList() {
+        rv_assesi.setLayoutManager(new LinearLayoutManager(this));
         rv_assesi.setHasFixedSize(true);
+    }
 
-        // Only the progress layout is visible while the request is pending.
+    /**
+     * Leaves only the progress layout visible while the request is pending.
+     */
+    private void showProgress() {
         prgs_master.setVisibility(View.VISIBLE);
-        header.setVisibility(View.GONE);
-        subheader.setVisibility(View.GONE);
-        no_data.setVisibility(View.GONE);
-        failled_connect.setVisibility(View.GONE);
-        // Uses the batch id and pid_usulan from the parsed object, the same batch id shown as the
-        // title.
+        hideAll(header, subheader, no_data, failled_connect);
+    }
+
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the detail by the batch id shown as the title and the pid_usulan of the parsed
+     * object.
+     */
+    private void requestDetail() {
         ServiceLSP.getClientLSP().getDetailAsesi(
                 token,
-                data.getBatch_id(),
+                batchId,
                 data.getPid_usulan()
-        ).enqueue(new RoutingDetailCallback(RoutingListAsesiActivity.this));
+        ).enqueue(new RoutingDetailCallback(this));
     }
 }
